The screen smoke test only checks that each declared activity opens once from a fresh start. It never covers what happens when a screen is recreated after a configuration change such as a rotation. It also never covers a screen being rebuilt from its saved state after the process was killed. Crashes there, and state that cannot be parcelled, go unnoticed until a user hits them.

Each screen that opens and stays open should also survive both cases, with the same content check. A failure should still be one entry per screen in the combined report, and it should say at which stage it happened.

Today the loop in everyDeclaredActivityOpens builds a controller for each declared activity with the intent from intentFor. It calls setup(), idles the main looper for one second, and flags the screen as "empty content view" if it is still open, is not in NO_LAYOUT and put nothing under android.R.id.content. It then tears the controller down with pause, stop and destroy. A throw from any of that becomes a short trace, and every screen gets at most one "class: reason" entry. That is a good net for first launches, but it is the only path the test exercises.

Two ordinary lifecycle paths are never touched. The first is recreation, where the activity is destroyed and rebuilt from its own saved state on a configuration change. The second is restoration after process death, where a brand-new instance gets the original intent plus a saved-state Bundle that has gone through a Parcel. Screens that read arguments only in onCreate, or re-add fragments, or put a bean into onSaveInstanceState, can break on either path while opening cleanly on a first launch. The class comment says this test "opens every activity", and covering these two paths is the natural next step for the same job.

ActivityController already has what I need. recreate() destroys the current instance and builds a new one with the saved state, the way a configuration change does, and afterwards c.get() returns the new instance. saveInstanceState(Bundle) fills a bundle from the live activity. setup(Bundle) drives a fresh controller through create to visible with that bundle as savedInstanceState. No new library is involved, only android.os.Bundle and android.os.Parcel as imports.

For process death, handing the raw Bundle straight to setup(Bundle) would miss the failure that matters most. The values are never written out, so a Parcelable whose writeToParcel throws, or a Serializable with a non-serializable field, would pass. I will write the bundle into a Parcel with writeBundle, rewind, read it back with readBundle using the app's class loader, and then get every key. Bundles read their values lazily, so without that last step a broken value could slip through until some later access. The round trip lives in a small parcelled helper, and its throw is caught like any other.

I considered separate test methods for recreation and restoration, or a parameterized runner with one case per activity. Both would launch every screen several times from scratch. They would also give up the current design of one assertion that lists every broken screen together, which the file's header makes a point of. So I keep the single loop. Each screen goes through its stages in order and stops at the first failing stage, so the list keeps at most one entry per screen. The "2/40 failed:" count also stays a count of screens out of declared.length rather than a count of problems, which could exceed the number of screens.

Each later stage only runs if the earlier ones passed, and only while the screen has not finished itself. A screen that calls finish() during startup passes today with no layout, and recreating it would test nothing, so it still passes and skips the rest. The same applies if it finishes itself after recreate: no state is saved and the restore stage is skipped. NO_LAYOUT screens still go through recreation and restoration. Only the content check is skipped for them, as it is now.

The content check and the idle are now needed at three points: after the first setup, after recreate, and after the restored setup. So they become two small helpers, emptyContent(Activity, Class) and idleStartup(). emptyContent keeps the exact rule and the exact "empty content view" text. It returns null for a finishing screen or a NO_LAYOUT name before looking at android.R.id.content, which matches the short-circuit order of the current condition. idleStartup keeps the one-second idleFor on the main looper.

Teardown also happens twice, once for the original controller and once for the restored one. It moves into release(controller, failure). That helper runs pause, stop and destroy inside a try, and returns the trace of a teardown throw only when no earlier failure was recorded. That is the same "first failure wins" rule the current comment describes. Each controller is still released before the next one is built.

For the report, I keep first-launch failures byte for byte as they are: "com.ch.hhh.X: " followed by the trace or "empty content view". Later stages get a prefix in front of the reason: "after recreate: ", "saving state: " (which covers saveInstanceState and the parcel round trip), or "after restoring saved state: ". A local stage string holds the label for the first controller's try block and is applied to whatever failure it produced. The restore label is applied to failures from the restored controller's setup, idle and check. Teardown errors keep the bare form in both cases. The comment above the assertion must then say that reasons may carry a stage prefix.

Take a screen that opens fine but whose onCreate throws a NullPointerException when savedInstanceState is non-null. Today it contributes nothing to failures. With the new lines its entry is the class name, then "after recreate: java.lang.NullPointerException", then up to twelve trace lines in total from trace(). Now take a screen that opens and recreates fine but saves a Serializable holding a non-serializable field. Writing the Parcel throws, and the entry reads "com.ch.hhh.X: saving state: " followed by the trace. In both cases the count in the assertion message grows by exactly one.

A screen that throws on first launch behaves exactly as now. stage is still empty when the catch runs, saved stays null, the restore block never starts, and the entry is identical to today's. The same holds for a screen that opens to an empty content view: the recreate branch is guarded by failure == null, so it is skipped.

The Rx trampoline set up in setUp now matters for recreate() as well. Requests started by the recreated instance finish inside recreate() and the following idle rather than on a background thread, so I extend the comment there. The file's header and the class javadoc also describe only the first launch. They need to mention recreation and restoration and the stage label, or they become false.

Some things stay open for checking. Robolectric's recreate() probably follows the platform order of pause, save, stop and destroy, and then the new instance's create with the saved bundle. c.get() returning the new instance after it is what the API documents, and the check relies on it. The restored controller is built with intentFor(app, cls) again, not the same Intent object. That mirrors the system delivering the original intent to the new process while keeping the extras each screen expects.

What this test now pins down is one thing for every declared activity that opens and stays open. It must survive a configuration-change recreate with content still present. Its saved state must survive a Parcel round trip. And a fresh instance given that state must start with content. It must do all of this without turning one broken screen into an early abort of the whole loop.

@@ -1,7 +1,10 @@
 /*
  * Launches every activity listed in the app's package info under Robolectric, one at a time, each
- * with the intent intentFor builds. For each screen it collects either a short stack trace or an
- * "empty content view" note, instead of stopping at the first failure. setUp routes RxJava io and
+ * with the intent intentFor builds. Each screen that opens and stays open is then recreated as on a
+ * configuration change, and the state it saves, passed through a Parcel, is handed to a fresh
+ * instance as after the process was killed. For each screen it collects either a short stack trace
+ * or an "empty content view" note, labelled with the stage that failed after the first start,
+ * instead of stopping at the first failure. setUp routes RxJava io and
  * Android main-thread scheduling onto the trampoline scheduler and starts the Backend at the app's
  * base_url, and tearDown undoes both. The single assertion at the end reports all failures
  * together.
@@ -17,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import com.ch.hhh.bean.ChChatCollectBeeen;
@@ -48,7 +53,10 @@
 
 import stubs.server.Backend;
 
-/** Opens every activity the manifest declares, with the extras its callers pass. */
+/**
+ * Opens every activity the manifest declares, with the extras its callers pass, then recreates it
+ * and restores a fresh instance from the state it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
     /** Screens without a layout of their own: WeChat's callback, and a placeholder whose initView returns 0. */
@@ -62,8 +70,8 @@
     @Before
     public void setUp() {
         // Trampoline runs each scheduled task on the subscribing thread, so requests and their
-        // results finish inside setup() and the looper idle rather than on background threads
-        // after the checks have run.
+        // results finish inside setup(), recreate() and the looper idle rather than on background
+        // threads after the checks have run.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +130,53 @@
         return String.join("\n", Arrays.asList(lines).subList(0, Math.min(lines.length, 12))) + "\n";
     }
 
+    /** Runs what the screen posts at start, for up to one second of looper time. */
+    private static void idleStartup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A screen counts as empty only if it is still open, is not in NO_LAYOUT and put no view under
+     * android.R.id.content. A screen that finished itself passes with no layout.
+     */
+    private static String emptyContent(Activity activity, Class<?> cls) {
+        if (activity.isFinishing() || NO_LAYOUT.contains(cls.getSimpleName())) return null;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() == 0 ? "empty content view" : null;
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back, as the system does when it keeps a killed
+     * screen's state, so a saved value that cannot be written or read again throws here.
+     */
+    private static Bundle parcelled(Bundle state, Application app) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            Bundle copy = p.readBundle(app.getClassLoader());
+            // Bundles read their values lazily; getting each one forces it to be read now.
+            for (String key : copy.keySet()) copy.get(key);
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Tears the controller down even after a failure, so it is released before the next one is
+     * built. Its error is kept only when nothing failed before it, so the first failure is the
+     * one reported.
+     */
+    private static String release(ActivityController<? extends Activity> c, String failure) {
+        try {
+            c.pause().stop().destroy();
+        } catch (Throwable t) {
+            if (failure == null) return trace(t);
+        }
+        return failure;
+    }
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,33 +189,59 @@
             Class<? extends Activity> cls = Class.forName(a.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intentFor(app, cls));
             String failure = null;
+            // Names the stage a failure came from; first-start failures keep the bare
+            // "class: reason" form.
+            String stage = "";
+            // What the recreated screen saved, after a trip through a Parcel. It stays null unless
+            // the screen opened, recreated and saved without failing or finishing itself.
+            Bundle saved = null;
             try {
                 // setup() drives create, start, postCreate, resume and visible. A throw from any
-                // of these, or from the idle and check below, is recorded for this screen and the
-                // loop moves on.
+                // of these, or from the idles and checks below, is recorded for this screen and
+                // the loop moves on.
                 c.setup();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // what the screen posts at start
-                ViewGroup content = c.get().findViewById(android.R.id.content);
-                // A screen counts as empty only if it is still open, is not in NO_LAYOUT and put
-                // no view under android.R.id.content. A screen that finished itself during startup
-                // passes with no layout.
-                if (!c.get().isFinishing() && !NO_LAYOUT.contains(cls.getSimpleName())
-                        && content.getChildCount() == 0) failure = "empty content view";
+                idleStartup();
+                failure = emptyContent(c.get(), cls);
+                // A screen that finished itself during startup passes without being recreated.
+                if (failure == null && !c.get().isFinishing()) {
+                    // recreate() destroys the instance and builds a new one from the state it
+                    // saved, as a rotation or other configuration change does; c.get() then
+                    // returns the new instance.
+                    stage = "after recreate: ";
+                    c.recreate();
+                    idleStartup();
+                    failure = emptyContent(c.get(), cls);
+                    if (failure == null && !c.get().isFinishing()) {
+                        stage = "saving state: ";
+                        Bundle state = new Bundle();
+                        c.saveInstanceState(state);
+                        saved = parcelled(state, app);
+                    }
+                }
             } catch (Throwable t) {
                 failure = trace(t);
             }
-            try {
-                // Teardown runs even after a startup failure, so each controller is released
-                // before the next screen. Its error is kept only when startup succeeded, so the
-                // first failure is the one reported.
-                c.pause().stop().destroy();
-            } catch (Throwable t) {
-                if (failure == null) failure = trace(t);
+            if (failure != null) failure = stage + failure;
+            failure = release(c, failure);
+            if (saved != null && failure == null) {
+                // A fresh instance, built from the same intent and given the saved state, is what
+                // the system starts when it brings the screen back after killing the process.
+                ActivityController<? extends Activity> restored = Robolectric.buildActivity(cls, intentFor(app, cls));
+                try {
+                    restored.setup(saved);
+                    idleStartup();
+                    failure = emptyContent(restored.get(), cls);
+                } catch (Throwable t) {
+                    failure = trace(t);
+                }
+                if (failure != null) failure = "after restoring saved state: " + failure;
+                failure = release(restored, failure);
             }
             if (failure != null) failures.add(a.name + ": " + failure);
         }
-        // The message starts with a count, for example "2/40 failed:", followed by one "class:
-        // reason" entry per line.
+        // The message starts with a count of failed screens, for example "2/40 failed:", followed
+        // by one "class: reason" entry per line. A reason from a later stage starts with that
+        // stage, such as "after recreate: "; teardown errors and first-start failures do not.
         assertTrue(failures.size() + "/" + declared.length + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
